An order menu item whose variants were never supplied does not survive being passed between Android components unchanged. It goes in with a null variants list and comes out with an empty one, so "no list was given" turns into "a list was given and has nothing in it". The id, quantity and menu item all keep their nulls on the same trip.

Variants should behave the same way: a missing list comes back as null, so getVariants() may return null on a restored item, an empty list comes back empty, and a filled list comes back with the same entries in the same order.

The fault sits in the handling of variants on the two sides of the parcel. On the writing side, writeToParcel hands the list to writeList, which records a null list as a length of -1. The information is therefore in the parcel. On the reading side, the Parcel constructor first assigns a new ArrayList to the field and then asks readList to append into it. With a length of -1 there is nothing to append, so the field keeps the fresh, empty list. The comment there even says so: a null list comes back as this empty list, not null.

That is out of line with the other members. The id and quantity go through writeValue and readValue, which preserve null, and the menu item goes through writeParcelable and readParcelable, which do too. Only variants changes its value simply because the object crossed a component boundary. A parcel round trip ought to give back what was put in, and here it gives back something subtly different.

The difference matters because this object is also a Gson model. The variants field is bound to the JSON key of the same name, so an item parsed from JSON without that key has null there, while an item parsed with an empty array has an empty list. Going the other way, Gson with its default settings leaves null fields out and writes an empty list as an empty array. If a restored item is later serialised, it probably says something the original did not. Whether any screen does that today still has to be checked, but the model should not make it possible.

Take an item with id 5, quantity 2 and variants null. Under the present lines the parcel ends with the length -1, the constructor creates an empty ArrayList, readList adds nothing, and getVariants() on the restored item returns a list of size 0. Under the new lines the writer still puts -1 there, the reader recognises it and returns null, and getVariants() returns null, just as it did on the item before the trip.

Now take the same item with two variants, A and then B. Today the length 2 is written, followed by A and B through writeValue, and readList appends both in that order. The new lines write 2, A and B in the same way and read them back into a list holding A and then B. An empty list gives a length of 0 in both cases and comes back as an empty list, so the only outcome that moves is the null one.

There is a shorter route I considered. Parcel has readArrayList, which returns null for a negative length, so swapping the reading call alone would fix the symptom. It hands back a raw ArrayList, though, so the assignment to a list of StoreFrontOrderMenuItemVariantData is unchecked. It would also leave the null case resting on a quiet difference between two similarly named platform methods, which is exactly what the present behaviour rests on. I would rather have the rule stated in this class.

So I write the list with a small pair of private static helpers, writeVariants and readVariants. The writer puts down the size and then each element with writeValue; for null it puts down only the marker. The reader takes the size, returns null on the marker, and otherwise reads that many values. The marker is a named constant, NULL_VARIANTS_SIZE, used on both sides, so neither can drift from the other without it being obvious. It is -1, which no real list size can equal.

Another option would be to go the opposite way and make the list never null, for instance by having the getter substitute an empty list. That would make the two states look alike everywhere, including for items that never touch a parcel, and it would throw away the distinction instead of keeping it. It would also change what the getter returns for an item freshly built or freshly parsed. Keeping null as null is the narrower correction.

Position in the parcel stays as it is: variants is still the last thing written and the last thing read, after id, quantity and menu item. That matters because FreeToolsStoreFrontOrder rebuilds its items with createTypedArrayList and this class's CREATOR, so several items lie one after another in a single parcel. Each must consume exactly what it wrote. For null that is one int, and for a list it is one int plus as many values as the int says, so the next item starts where it should.

Elements still go through writeValue and readValue with the class loader of StoreFrontOrderMenuItemVariantData, so whatever that type supports today it supports afterwards. A null entry inside the list is also kept, since writeValue records it as null and the cast on the way back accepts it. I deliberately avoid the typed list methods, which would need a CREATOR on the variant class and would rest on something I would have to verify first.

The consequence to watch is for code that reads variants from a restored item and has come to rely on the accidental empty list. FreeToolsCreateOrderPreviewActivity loops over the order's menu items; if it or another screen calls getVariants() on them without a null check, that has to be looked at together with this. Such code already faces null for an item that has not been through a parcel, so the contract is not new, but it is worth writing down. I therefore describe on the field, the getter and the setter what null and empty each mean, and mention it in the header comment.

A test should send items through a Parcel, reset the data position, and rebuild them with CREATOR. It should pin three cases: null variants returning null, an empty list returning a non-null list of size 0, and two variants returning in order. A fourth case is worth having: two items written back to back, the first with null variants, checking that the second one's id and quantity are still right. That one would catch any mismatch between what the writer puts down for a null list and what the reader consumes.

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: id, quantity, menu item, variants. That order is not the order in which the
  * fields are declared. CREATOR is what Android calls to rebuild an instance from a parcel.
+ * A null field is restored as null; in particular, a missing variants list and an empty one stay
+ * distinct.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FreeToolsStorefrontOrderMenuItem implements Parcelable {
+
+    /**
+     * Written to a parcel in place of the number of variants when there is no list at all. No real
+     * list can have this size, so it cannot be mistaken for an empty one.
+     */
+    private static final int NULL_VARIANTS_SIZE = -1;
 
     @SerializedName("id")
     @Expose
@@ -36,6 +44,10 @@
     private Integer quantity;
 
 
+    /**
+     * Null means that no variants list was given, for example because the JSON has no such key; an
+     * empty list means that one was given without entries.
+     */
     @SerializedName("variants")
     @Expose
     private ArrayList<StoreFrontOrderMenuItemVariantData> variants;
@@ -56,6 +68,10 @@
         return quantity;
     }
 
+    /**
+     * Returns the chosen variants, or null if no list was given. This holds for an item restored
+     * from a parcel as well.
+     */
     public ArrayList<StoreFrontOrderMenuItemVariantData> getVariants() {
         return variants;
     }
@@ -72,6 +88,9 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the chosen variants; null stands for no list and is not turned into an empty one.
+     */
     public void setVariants(ArrayList<StoreFrontOrderMenuItemVariantData> variants) {
         this.variants = variants;
     }
@@ -86,9 +105,23 @@
         // The menu item is written with its own writeToParcel and the same flags; a null menu item
         // is restored as null.
         dest.writeParcelable(this.menuItems, flags);
-        // writeList writes each variant through writeValue; a null list is written as a length of
-        // -1.
-        dest.writeList(this.variants);
+        // writeVariants marks a null list, so that it is restored as null rather than empty.
+        writeVariants(dest, this.variants);
+    }
+
+    /**
+     * Writes the number of variants and then each variant through writeValue. For a null list only
+     * NULL_VARIANTS_SIZE is written. readVariants must read back exactly what is written here.
+     */
+    private static void writeVariants(Parcel dest, ArrayList<StoreFrontOrderMenuItemVariantData> variants) {
+        if (variants == null) {
+            dest.writeInt(NULL_VARIANTS_SIZE);
+            return;
+        }
+        dest.writeInt(variants.size());
+        for (StoreFrontOrderMenuItemVariantData variant : variants) {
+            dest.writeValue(variant);
+        }
     }
 
     @Override
@@ -100,10 +133,24 @@
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.menuItems = in.readParcelable(FreeToolsPostMenuItemRequestData.class.getClassLoader());
-        // readList appends into the list it is given, so the list must exist first; a null
-        // variants list written earlier comes back as this empty list, not null.
-        this.variants = new ArrayList<StoreFrontOrderMenuItemVariantData>();
-        in.readList(this.variants, StoreFrontOrderMenuItemVariantData.class.getClassLoader());
+        this.variants = readVariants(in);
+    }
+
+    /**
+     * Reads what writeVariants has written: null if there was no list, otherwise a new list with
+     * the variants in their original order.
+     */
+    private static ArrayList<StoreFrontOrderMenuItemVariantData> readVariants(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_VARIANTS_SIZE) {
+            return null;
+        }
+        ClassLoader loader = StoreFrontOrderMenuItemVariantData.class.getClassLoader();
+        ArrayList<StoreFrontOrderMenuItemVariantData> variants = new ArrayList<StoreFrontOrderMenuItemVariantData>(size);
+        for (int i = 0; i < size; i++) {
+            variants.add((StoreFrontOrderMenuItemVariantData) in.readValue(loader));
+        }
+        return variants;
     }
 
     public static final Parcelable.Creator<FreeToolsStorefrontOrderMenuItem> CREATOR = new Parcelable.Creator<FreeToolsStorefrontOrderMenuItem>() {
